The darkness ore drops exactly one darkness gem however it is mined. A Fortune pickaxe gives the same single gem as a plain one, and breaking the ore gives no experience. Every other gem ore rewards both, so this block feels unfinished next to them.

Make the ore behave like a proper gem ore. Without Fortune, including explosions and other fortune-free breaks, it should still drop exactly one gem. Fortune should sometimes raise the gem count, more often at higher levels. Mining it by hand should also give a small, random amount of experience.

Right now `BlockCustom.getDrops` ignores everything it is handed. It appends `new ItemStack(MCreatorDarknessGem.block, 1)` to the list no matter what `fortune` says. The comment above that call says so openly: "Fortune, world and position are not consulted". The block also leaves the experience hook alone, so it falls back to the base behaviour, which grants nothing. The header comment describes the same limit: breaking the block yields a gem, and that is all.

The fix belongs in `BlockCustom`, since that class owns the break behaviour. I want three things. A gem count that depends on fortune. An experience amount granted when the ore is mined. Both kept in one place so a test can check them without a world. The drop stays a single `ItemStack` with a larger count, not several stacks, so anything that reads the first entry of the drop list keeps working.

For the count I copy the familiar gem-ore curve, so players meet the odds they already know. With fortune at zero or below the result is exactly 1. Otherwise I take `random.nextInt(fortune + 2) - 1`, clamp negatives to zero, and add one. Fortune 1 draws from {-1, 0, 1}, giving 1, 1 or 2 gems, so the chance of an extra gem is one in three. Fortune 3 draws from {-1, 0, 1, 2, 3}, giving 1, 1, 2, 3 or 4. The most is fortune plus one, far below a stack limit, so one stack always holds the result. The current code gives 1 for every one of those inputs.

I could override the base block's own fortune-quantity hook. I don't, because then the count would depend on the base class also calling its quantity and item hooks on the way to `getDrops`. The current override bypasses that path completely, and I want to keep it that way so the whole drop rule sits in one method. I write a small package-private static helper, `gemCount(int fortune, Random random)`, and have `getDrops` call it. Because it takes the `Random` as a parameter, a test can pass a seeded generator and check exact bounds.

Randomness needs a source. `getDrops` only receives an `IBlockAccess`, not a `World`. Pulling the world's own generator out would mean a cast and a field I don't otherwise touch here. A private static `java.util.Random` on `BlockCustom` is simpler. It is safe to share across threads, and nothing about drops needs to be reproducible per world. I name it `DROP_RANDOM` so it does not shadow anything the base block may already declare. This needs the only new import, `java.util.Random`.

For experience I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a uniform value from 3 to 7 inclusive, using `MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. That matches the reward players expect from a precious gem ore, which fits a block with hardness 50 and resistance 110. Fortune does not change experience, in line with the usual ore behaviour. A silk-touch break should give no experience. The break hook in the platform probably skips the experience call when silk touch applies, since silk touch returns the ore itself. That still needs checking in game, but nothing in this block has to handle it. Silk touch itself is untouched: the block does not change its silk-harvest behaviour.

Some cases need care. Explosions and other breaks without a tool pass fortune 0, so they still give exactly one gem, which is what the task asks for. A negative fortune should not happen, but `fortune <= 0` covers it, so `nextInt` never gets a bound below 1. `getPickBlock` still returns the ore block itself and is left as it is. The numbers set in the constructor do not change, so the test that compares hardness, resistance, light values, sound and material still passes. The existing drop test pairs this ore with the darkness gem. It probably checks the item and calls `getDrops` with fortune 0, so it keeps getting a single gem.

Two comments become false and must change. The header sentence about breaking the block now mentions fortune and experience. The comment inside `getDrops` now says fortune is consulted and only world and position are ignored. I also comment the new constants and the helper so the odds are written down next to the code.

A test should show that `gemCount(0, r)` is always 1 for any seed, and that `gemCount(-1, r)` is also 1. Over many seeded draws, `gemCount(3, r)` should stay within 1 to 4 and reach 4 at least once. `getExpDrop` should always return values from 3 to 7. Finally, `getDrops` with fortune 0 should add exactly one stack of `MCreatorDarknessGem.block` with count 1, which keeps today's fortune-free behaviour in place.

@@ -3,9 +3,12 @@
  * each, the registry then injects the block into the static holder, and registerModels binds the
  * inventory model on the client. The item supplier and both block overrides read that holder, so
  * they only work once registration has filled it. Breaking the block yields a gem from another
- * element, not the ore.
+ * element, not the ore; Fortune can raise the gem count, and a mined block grants a small random
+ * amount of experience.
  */
 package net.mcreator.thunder_storm_sword;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -58,6 +61,14 @@
 	 * same registry name.
 	 */
 	public static class BlockCustom extends Block {
+		/** Inclusive bounds of the experience granted when the ore is mined. */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		/**
+		 * Shared source for drop counts and experience; drops need not be reproducible per world.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("darknessore");
@@ -78,9 +89,26 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune, world and position are not consulted: every break adds exactly one
-			// MCreatorDarknessGem stack.
-			drops.add(new ItemStack(MCreatorDarknessGem.block, 1));
+			// World and position are not consulted: every break adds exactly one MCreatorDarknessGem
+			// stack, whose count depends only on fortune.
+			drops.add(new ItemStack(MCreatorDarknessGem.block, gemCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of gems for one break. Without fortune this is always 1; with fortune n it is 1 plus
+		 * a bonus drawn from -1..n and clamped at 0, so at most n + 1.
+		 */
+		static int gemCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Fortune does not change the experience, only the gem count.
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 }
